In NetworkModule, the Retrofit setup for clients with and without TokenAuthenticator is written out twice. The base URL and the converter therefore have to be kept in step by hand. The private helpers also pass along a Context that none of them uses, and every provider repeats its API type as a class literal. Please reduce this to a single Retrofit setup and shorter provider bodies, so that a change to the setup happens in one place. The signatures of all provide functions, the request behaviour, and AuthApi being the only API without TokenAuthenticator must stay as they are.

The duplication sits in createRetrofit and createAuthRetrofit. Both start a Retrofit.Builder, set the base URL to MainApplication.getBaseUrl() plus "/api/v1.0/", add a GsonConverterFactory and build. The only real difference is the client: one calls createClient and the other calls createAuthClient. Even the comment above createAuthRetrofit says that it is the same as createRetrofit apart from the client.

That is a maintenance risk rather than a bug today. If someone changes the version segment or the converter in createAuthRetrofit and forgets createRetrofit, every API except AuthApi moves and AuthApi stays behind. Nothing in the compiler would object, because both functions remain valid on their own. The app would then authenticate against one setup and fetch everything else through another.

The second awkward point is the Context. Each provider hands it to a Retrofit helper, which hands it to a client helper, which hands it to createClientBuilder. The chain ends there, because the builder only sets constant values and adds interceptors that take no arguments. A reader who follows the parameter down to find out what it configures learns that it configures nothing.

The third point is the provider bodies. A body such as createAuthRetrofit(context).create(BlogApi::class.java) names the API again, although the declared return type already states it. A wrong class literal would not compile, so this is noise and not a danger. It does, however, hide the one decision that matters in each provider, namely whether the client refreshes tokens.

I make createRetrofit take a finished OkHttpClient, so it no longer needs to know which kind of client it receives. The base URL and the converter then exist once. createAuthRetrofit has no purpose left and goes away, while createClient and createAuthClient stay as the two ways to obtain a client, just without the Context parameter.

On top of that I want two small generic helpers, createApi and createApiWithTokenRefresh. Both are private inline functions with a reified type parameter, so T::class.java inside them resolves to the concrete interface at each call site. The provider's explicit return type fixes T, which means provideBlogApi can only ever create a BlogApi. Since each call compiles to the same kind of class literal as before, Retrofit still receives an ordinary interface class.

I considered one helper with a Boolean parameter instead of two. A call with a bare true or false says little at the call site, and choosing the wrong value for AuthApi would compile without complaint. Two names make the exception readable in provideAuthApi itself. I also avoid calling the second helper createAuthApi, because that would read as a function that creates AuthApi, which is exactly the API that must not use it.

Another option would be to build one Retrofit instance and share it among the providers. That would change behaviour, since the header comment states that each provider builds its own OkHttpClient and that the sixteen APIs do not share a connection pool or dispatcher. This work is about duplicated text, so createClient and createAuthClient still return a new client on each call and that statement stays true.

The Context parameter has to remain on the provide functions themselves. NetworkModule_ProvideChecklistModeApiFactory and NetworkModule_ProvideCoachingApiFactory call provideChecklistModeApi and provideCoachingApi on NetworkModule.INSTANCE with a context, and the factories for the other providers probably do the same. Removing the parameter would break those calls. Because nothing below the providers reads it any more, I add a suppression for UNUSED_PARAMETER on the object, together with a comment that gives the reason. Otherwise some compiler versions would report one warning per provider.

Take provideBlogApi as an example, and let getBaseUrl() return some string B. Under the present lines, createAuthRetrofit(context) uses B + "/api/v1.0/" as the base URL and a client from createAuthClient whose authenticator is a TokenAuthenticator, and then create receives BlogApi::class.java. Under the new lines, createApiWithTokenRefresh infers T as BlogApi, passes a client from createAuthClient to createRetrofit, and arrives at the same base URL, the same authenticator and the same interface.

For provideAuthApi with the same B, the present path goes through createRetrofit(context) and createClient(context), so no authenticator is set and OkHttp passes a 401 back to the caller. The new path is createApi, which passes createClient() to createRetrofit. The base URL is again B + "/api/v1.0/", and there is still no TokenAuthenticator on that client.

One detail of evaluation order does shift. Today getBaseUrl() is read first and the client is created afterwards within the same builder chain. With the client as an argument, it is created before getBaseUrl() is read. Both steps still happen during the same provider call. If getBaseUrl() threw, the exception would still leave the provider, and the only difference would be an unused client object. I assume that the constructors of the interceptors and of TokenAuthenticator do not influence the base URL, which is worth a quick check.

The comments need to follow. The header names createAuthRetrofit as the route by which APIs get TokenAuthenticator, so it has to name createApiWithTokenRefresh instead. The remark that the client refreshes the token on 401 responses belongs to the helper that now makes that choice. The explanation of how OkHttp consults the authenticator still describes createAuthClient correctly and stays with it.

A test should pin down the split between the two kinds of client, because that is the part the compiler cannot protect. If the base URL can be pointed at a local test server, a 401 on an AuthApi call should come back without a refresh attempt, whereas a 401 on a BlogApi call should reach TokenAuthenticator. Both requests should carry the "/api/v1.0/" prefix. A simpler check can call every provider and assert that the result is an instance of its declared interface, which would confirm that the type inference gives Retrofit the right class in all sixteen cases.

@@ -2,7 +2,7 @@
  * Builds the Retrofit API interfaces the app talks to, each as a singleton created on first
  * injection. Every API gets the same client setup: 30-second read and connect timeouts, retry on
  * connection failure, and MainInterceptor followed by UserAgentInterceptor. All APIs except
- * AuthApi also get TokenAuthenticator through createAuthRetrofit. The base URL is read from
+ * AuthApi also get TokenAuthenticator through createApiWithTokenRefresh. The base URL is read from
  * MainApplication when each API is first provided, and "/api/v1.0/" is always appended to it. Each
  * provider builds its own OkHttpClient, so the sixteen APIs do not share a connection pool or
  * dispatcher.
@@ -43,6 +43,9 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
+// The provide functions keep their Context parameter because the Dagger factories pass one,
+// although nothing in the network setup reads it.
+@Suppress("UNUSED_PARAMETER")
 object NetworkModule {
 
     /**
@@ -51,7 +54,7 @@
      * on connection failure happen inside OkHttp and are separate from the 401 handling that
      * createAuthClient adds.
      */
-    private fun createClientBuilder(context: Context): OkHttpClient.Builder {
+    private fun createClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -60,10 +63,14 @@
             .addInterceptor(UserAgentInterceptor())
     }
     
-    private fun createRetrofit(context: Context): Retrofit {
+    /**
+     * The only place that sets the base URL and the converter. The APIs differ only in the client
+     * that is passed in.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(MainApplication.getBaseUrl() + "/api/v1.0/")
-            .client(createClient(context))
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -71,32 +78,35 @@
     /**
      * Returns a fresh client on every call, because nothing is cached in this object.
      */
-    private fun createClient(context: Context): OkHttpClient {
-        return createClientBuilder(context).build()
+    private fun createClient(): OkHttpClient {
+        return createClientBuilder().build()
     }
 
-    // Same as createRetrofit, but the client refreshes the token on 401 responses
-    private fun createAuthRetrofit(context: Context) : Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(MainApplication.getBaseUrl() + "/api/v1.0/")
-            .client(createAuthClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
     /**
      * OkHttp consults the authenticator only for 401 responses. Returning a request retries with
      * that request, and returning null passes the 401 back to the caller.
      */
-    private fun createAuthClient(context: Context): OkHttpClient {
-        return createClientBuilder(context)
+    private fun createAuthClient(): OkHttpClient {
+        return createClientBuilder()
             .authenticator(TokenAuthenticator())
             .build()
     }
 
+    /**
+     * Creates an API whose client has no TokenAuthenticator. T is inferred from the return type
+     * of the provide function.
+     */
+    private inline fun <reified T : Any> createApi(): T =
+        createRetrofit(createClient()).create(T::class.java)
+
+    // Same as createApi, but the client refreshes the token on 401 responses
+    private inline fun <reified T : Any> createApiWithTokenRefresh(): T =
+        createRetrofit(createAuthClient()).create(T::class.java)
+
     @Provides
     @Singleton
     fun provideAffiliatesApi(@ApplicationContext context: Context) : AffiliatesApi =
-        createAuthRetrofit(context).create(AffiliatesApi::class.java)
+        createApiWithTokenRefresh()
 
     /**
      * AuthApi alone uses the client without TokenAuthenticator, so a 401 on its calls reaches
@@ -105,76 +115,76 @@
     @Provides
     @Singleton
     fun provideAuthApi(@ApplicationContext context: Context) : AuthApi =
-        createRetrofit(context).create(AuthApi::class.java)
+        createApi()
 
     @Provides
     @Singleton
     fun provideBlogApi(@ApplicationContext context: Context) : BlogApi =
-        createAuthRetrofit(context).create(BlogApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideChatApi(@ApplicationContext context: Context) : ChatApi =
-        createAuthRetrofit(context).create(ChatApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideChecklistModeApi(@ApplicationContext context: Context) : ChecklistModeApi =
-        createAuthRetrofit(context).create(ChecklistModeApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideCoachingApi(@ApplicationContext context: Context) : CoachingApi =
-        createAuthRetrofit(context).create(CoachingApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideExerciseDetailsApi(@ApplicationContext context: Context) : ExerciseDetailsApi =
-        createAuthRetrofit(context).create(ExerciseDetailsApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideFeedbackApi(@ApplicationContext context: Context) : FeedbackApi =
-        createAuthRetrofit(context).create(FeedbackApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideHomeApi(@ApplicationContext context: Context) : HomeApi =
-        createAuthRetrofit(context).create(HomeApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideLeaderboardApi(@ApplicationContext context: Context) : LeaderboardApi =
-        createAuthRetrofit(context).create(LeaderboardApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideLiveEventApi(@ApplicationContext context: Context) : LiveEventApi =
-        createAuthRetrofit(context).create(LiveEventApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideProgramApi(@ApplicationContext context: Context) : ProgramApi =
-        createAuthRetrofit(context).create(ProgramApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideReferralCodesApi(@ApplicationContext context: Context) : ReferralCodesApi =
-        createAuthRetrofit(context).create(ReferralCodesApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideScheduleApi(@ApplicationContext context: Context) : ScheduleApi =
-        createAuthRetrofit(context).create(ScheduleApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideTailorApi(@ApplicationContext context: Context) : TailorApi =
-        createAuthRetrofit(context).create(TailorApi::class.java)
+        createApiWithTokenRefresh()
 
     @Provides
     @Singleton
     fun provideWorkoutViewSelectApi(@ApplicationContext context: Context) : WorkoutViewSelectApi =
-        createAuthRetrofit(context).create(WorkoutViewSelectApi::class.java)
+        createApiWithTokenRefresh()
 
 }
